When converting or rendering a captured picture throws, the shot never ends. The in-progress mark stays set, so later shots are treated as still pending, and the bitmap callback never hears anything. Such a shot should finish as a failed one: the caller gets a null bitmap with -1 once, and the next shot can start. The original error should still propagate as it does now.

The comment on mIsDuringScreenshot already admits the weakness: the flag is cleared only in the two render result callbacks or on a failed picture, so an error inside rendering leaves it set. In onPictureTaken, the frame conversion, the optional origin-image callback and renderFrame run one after another with nothing around them. If any of them throws, control leaves the method, no render result arrives to clear the flag, and screenCallback is never told. Every later request on the same shooter is then probably refused as busy, for as long as that object lives.

I want the cleanup where the failure happens, so I put those steps inside a try with a finally, and a local handedOver that becomes true only after renderFrame has returned. I prefer this to a catch of RuntimeException for two reasons. Converting a full-size picture can plausibly end in an OutOfMemoryError, which such a catch misses. A catch also forces a choice between swallowing and rethrowing, and swallowing would hide mistakes in the caller's own vframeCallback. With finally the throwable carries on unchanged.

The delicate case is a renderFrame that delivers its result before returning. The result callback then clears the flag first, and if the caller's code throws after that, a plain cleanup would report a second, contradictory outcome. So I use compareAndSet(true, false) and call screenCallback only when it succeeds: a flag that is still set means no result has come yet. One narrow gap remains. If the caller starts another shot from inside such a synchronous result and then throws, the flag belongs to the new shot and gets cleared. I accept that, since it needs a faulty callback on top of a nested request.

Take a recorder whose renderFrame throws IllegalStateException. Under the present lines the flag stays true, screenCallback gets no call and the exception leaves onPictureTaken. Under the new lines the flag goes back to false, screenCallback receives null and -1, and the same exception leaves. With a renderFrame that returns normally, handedOver is true, the finally block does nothing, and the flag waits for the render result as it does today. When needOriginPic is true and only rendering fails, vframeCallback has already received the origin frame with 0, and the failure follows through screenCallback alone.

capture.startPreview() stays ahead of the try, so an error from restarting the preview is not covered; that is a camera problem rather than a conversion or rendering one. The comment on the flag has to change too, because its last clause stops being true. A test should use a throwing recorder and check one failure callback, the propagated exception and an accepted second shot. Another should deliver a result synchronously, throw from the callback, and check that no second report follows.

@@ -42,9 +42,9 @@
     private VERecorder recorder;
     private TERecorder innerRecorder;
     /**
-     * Busy flag shared by the calling thread and the callbacks. It is cleared only in the two
-     * render result callbacks or on a failed picture, so an error thrown inside rendering leaves
-     * it set.
+     * Busy flag shared by the calling thread and the callbacks. It is cleared in the two render
+     * result callbacks, on a failed picture, and when converting or rendering the picture throws
+     * before a result has arrived.
      */
     private AtomicBoolean mIsDuringScreenshot = new AtomicBoolean(false);
 
@@ -138,15 +138,25 @@
             public void onPictureTaken(TECameraFrame teframe, TECameraBase camera) {
                 // Preview is restarted on both the success and failure paths.
                 capture.startPreview();
-                VEFrame frame = TEFrameUtils.TEImageFrame2VEFrame(teframe);
-                if (needOriginPic)
-                    vframeCallback.onShotScreen(TEFrameUtils.TEImageFrame2VEFrame(teframe), 0);
-                // recorder takes precedence; the Builder constructors set only one of the two
-                // fields.
-                if (recorder != null) {
-                    recorder.renderFrame(frame, settings);
-                } else if (innerRecorder != null) {
-                    innerRecorder.renderFrame(frame, settings);
+                boolean handedOver = false;
+                try {
+                    VEFrame frame = TEFrameUtils.TEImageFrame2VEFrame(teframe);
+                    if (needOriginPic)
+                        vframeCallback.onShotScreen(TEFrameUtils.TEImageFrame2VEFrame(teframe), 0);
+                    // recorder takes precedence; the Builder constructors set only one of the two
+                    // fields.
+                    if (recorder != null) {
+                        recorder.renderFrame(frame, settings);
+                    } else if (innerRecorder != null) {
+                        innerRecorder.renderFrame(frame, settings);
+                    }
+                    handedOver = true;
+                } finally {
+                    // Something above threw. If the flag is still set, no result has reached the
+                    // caller, so end the shot as failed; the error itself keeps propagating.
+                    if (!handedOver && mIsDuringScreenshot.compareAndSet(true, false)) {
+                        screenCallback.onShotScreen(null, -1);
+                    }
                 }
 
             }
